Loading an attachment takes two or three dependent database queries, and the loader keeps starting the next one even after the caller's Job has been cancelled. When many loads are requested and dropped in quick succession, the abandoned ones still compete with the loads that somebody is waiting for. A load should start no further query once its Job is cancelled, for both kinds of attachment query. Such a load should end with an empty Optional, as a failed query does today, even where it would previously have gone on to find the attachment. Loads that are not cancelled must behave as before.

The loader is a chain of dependent queries. For a `ByIdentifier` query, `findAttachment` runs `MessageContentIdQuery2` to get `threadId`, then `AttachmentLookupQuery`, and then `GetAttachmentsQuery` if the direct lookup does not settle the matter. For a `ByContentId` query, `loadAttachment` runs `AttachmentByContentIdQuery` and then `MessageFolderThreadQuery`. Nothing between these steps looks at `v`, so each step starts as soon as the previous one has delivered a value.

That costs the most when loads are short-lived, because every abandoned load can still issue the rest of its chain. `AttachmentLookupQuery` is the clearest case: its last argument is `null`, so it never receives `v` and cannot notice the cancellation through it. The other four queries do receive `v`, and they probably give up early when it is cancelled. Even so, the loader still builds and submits them, and how quickly they give up depends on code outside this class.

The cheapest place to save the work is just before each `perform` call. I put the check in one small private function, `unlessCancelled`, which returns null when `v.isCancelled` is true and otherwise runs the query. The function is inline, so the block can call the suspending `perform` from the enclosing suspend function, and no lambda object is allocated. For a live load, the added cost is one read of the Job's state per query, which is negligible next to a database query.

Returning null fits the code that is already there. Each step ends in `getOrNull()`, and each following step already accounts for null. A null `threadId` or a null row for the content id returns `Optional.empty()` at once, a null list counts as no match, and null `folderIds` gives an empty Optional. A skipped query therefore takes the same route as a failed one, and I need no second set of return statements.

The obvious alternative is `ensureActive()`, which would throw a `CancellationException`. I decide against it because this loader reports an unsuccessful lookup as an empty Optional, and a new exception would be a larger change for its callers. `AttachmentOptionalReducer` constructs these loaders, and I would have to check how it treats an exception before choosing that route. I also test `isCancelled` rather than `!isActive`, because a Job that has not started yet or has completed normally is also inactive, and neither state means that the caller has given up.

Another option is to start `AttachmentLookupQuery` and `GetAttachmentsQuery` side by side to shorten the fallback. That would add a full list query to loads that the direct lookup can answer alone, and it would assume that the `QueryReceiver` tolerates concurrent use. I keep the order sequential, so the savings come only from queries that nobody needs any more.

Take a `ByIdentifier` load where `MessageContentIdQuery2` yields 42, `query.identifier.attachmentId` is 7, and the Job is cancelled just as that first query returns. Today the loader still runs `AttachmentLookupQuery(42, 7, null)`, and if that gives no row it also submits `GetAttachmentsQuery(42, v)`. With the check in place, `attachmentData` and `attachmentList` are both null without any further query, and the result is empty after one query instead of three. If the Job is not cancelled, all three queries receive the same arguments as now.

A `ByContentId` load behaves in the same way. If the Job is cancelled while `AttachmentByContentIdQuery` is running and that query still returns a row, the present code goes on to submit `MessageFolderThreadQuery` for that row's `messageId`. Under the new code `folderIds` is null and the load ends empty. If the Job is already cancelled when the load begins, the first query is skipped too, and the load makes no database call at all.

There is one visible difference: a cancelled load that would have reached its attachment can now come back empty. I accept that because the caller has already withdrawn the request, and a failed query produces the same result today. Whoever stores fetched values should not keep the outcome of a cancelled fetch as a final answer, which still has to be checked on their side. Cancellation that arrives while a query is running does not interrupt that query through this check. If the last query has already returned its rows, the load still uses them, since the expensive part is over.

Tests should count the queries that reach fake `TransactionOperations` and `QueryReceiver` objects. A Job cancelled before the fetch should give zero queries, and one cancelled during the first query should give exactly one, for both query kinds, with an empty Optional each time. A live Job should show the same queries in the same order as before. The header comment also has to change, because it says that all queries share the caller's Job, which does not hold for `AttachmentLookupQuery`.

@@ -4,7 +4,9 @@
  * MessageContentIdQuery2. It then tries a direct AttachmentLookupQuery and, if that gives no
  * match, scans every attachment under that id. AttachmentMatcher decides what matches and builds
  * the result. A ByContentId query fetches the attachment by content id, then looks up the
- * message's folder to build the Attachment. All queries share the caller's Job.
+ * message's folder to build the Attachment. Every query except AttachmentLookupQuery is given the
+ * caller's Job. Once that Job is cancelled, no further query is started, and the result is an empty
+ * Optional unless the queries already made are enough to build it.
  */
 package app.loader
 
@@ -61,24 +63,18 @@
         // A failed or null result ends the search with an empty Optional, because both later
         // queries need this id.
         val threadId: Long =
-            t.perform(
-                MessageContentIdQuery2(
-                    query.messageId,
-                    v
-                )
-            ).getOrNull()
-                ?: return Optional.empty()
+            unlessCancelled(v) {
+                t.perform(MessageContentIdQuery2(query.messageId, v)).getOrNull()
+            } ?: return Optional.empty()
 
         // 1. try to find attachment in the message itself
 
         val attachmentData: StaticAttachmentData? =
-            l.perform(
-                AttachmentLookupQuery(
-                    threadId,
-                    query.identifier.attachmentId,
-                    null
-                )
-            ).getOrNull()
+            unlessCancelled(v) {
+                l.perform(
+                    AttachmentLookupQuery(threadId, query.identifier.attachmentId, null)
+                ).getOrNull()
+            }
 
         // The row found by attachmentId is still checked against the full identifier. A row that
         // fails the check falls through to the full scan below.
@@ -96,12 +92,9 @@
         // 2. we didn't find it. let's load all attachment and compare them one by one
 
         val attachmentList: List<StaticAttachmentData>? =
-            l.perform(
-                GetAttachmentsQuery(
-                    threadId,
-                    v
-                )
-            ).getOrNull()
+            unlessCancelled(v) {
+                l.perform(GetAttachmentsQuery(threadId, v)).getOrNull()
+            }
 
         // firstOrNull keeps the first match in list order. A null list from a failed query is
         // treated the same as no match.
@@ -119,6 +112,13 @@
         return Optional.empty()
     }
 
+    // Runs one query step, or gives null without starting the query once v is cancelled. The
+    // loaders treat that null like a failed query. The function is inline so that block can call
+    // suspend functions.
+    private inline fun <R> unlessCancelled(v: Job, block: () -> R?): R? {
+        return if (v.isCancelled) null else block()
+    }
+
     private suspend fun loadAttachment(
         t: TransactionOperations<*, *>,
         l: QueryReceiver<*>,
@@ -129,20 +129,22 @@
 
         // A missing attachment returns empty before the folder query runs.
         val attachmentData =
-            l.perform(
-                AttachmentByContentIdQuery(query.contentId, v)
-            ).getOrNull() ?: return Optional.empty()
+            unlessCancelled(v) {
+                l.perform(AttachmentByContentIdQuery(query.contentId, v)).getOrNull()
+            } ?: return Optional.empty()
 
         // Only this attachment's own message id is sent, so the result describes that single
         // message.
         val folderIds =
-            t.perform(
-                MessageFolderThreadQuery(
-                    listOf(attachmentData.messageId),
-                    MessageIdSelectFilter(),
-                    v
-                )
-            ).getOrNull()
+            unlessCancelled(v) {
+                t.perform(
+                    MessageFolderThreadQuery(
+                        listOf(attachmentData.messageId),
+                        MessageIdSelectFilter(),
+                        v
+                    )
+                ).getOrNull()
+            }
 
         // A failed folder query gives an empty Optional. A successful one supplies its first entry
         // as the Attachment's second field, so an empty list would make first() throw.
